Long contact lists lose their place when scrolled. The letter of a group shows only on the group's first row, so once that row scrolls off the top nothing in the list says which letter you are in. Only the Sidebar highlight hints at it, and it sits off to the side. Screens using this adapter should be able to add a letter bar that stays pinned at the top of the list, shows the current group's letter, and slides up smoothly as the next group arrives. Screens that do not opt in should behave exactly as today.

Today the adapter decides inside getView whether a row shows its letter. A row shows it when its header is non-null, not empty, and either the row is first or the previous row's header differs. The scroll callback subtracts the ListView's header views from firstVisibleItem. When the result is a real adapter position, it passes that row's header to the Sidebar. That is the only signal of the current group once its first row has left the screen. The list itself shows no letter at the top until the next group's first row scrolls in.

The usual answer in contact lists is a pinned, or sticky, header. A view overlays the top edge of the list and always shows the letter of the row at the top. When the first row of the next group comes up underneath, the pinned view is pushed upward so the two letters do not overlap. Then the next letter takes over. The adapter already computes everything this needs in onScroll: the adapter position of the top row and its header. So the adapter is the natural owner of this behaviour, next to the Sidebar update.

The pinned view has to be supplied by the screen, because only the layout knows where the list sits and what the overlay looks like. I let the screen hand over a TextView through a public setter, not a new constructor. Two screens construct this adapter directly with the four-argument constructor, and two activities subclass it and override getView. A setter works for all of them without touching any constructor signature, and the subclasses keep calling the same super constructor. When no pinned view is set, the new code returns at once. Existing screens see no difference until they opt in.

Pushing the pinned letter up needs the same question getView already asks: does this row start a group? I move that condition into a protected helper, isSectionStart, and have getView call it. Then getView and the scroll logic cannot drift apart, and the subclasses that override getView can reuse it. The condition moves unchanged: null or empty headers never start a group, and position 0 or a change from the previous row's header does. The example comment about A, A, B moves with it. getView still calls setText with the same letter it read from the contact, so its output is identical.

In onScroll the Sidebar update stays as it is, and a call to updatePinnedHeader follows it with the same computed position. That method returns immediately when no pinned view is set. Otherwise it looks up the top row's header only when the position lies within 0 and getCount(). A negative position means a ListView header view is at the top. A position at or beyond getCount() means a footer. In both cases, and when the top row's header is null or empty, the pinned view is hidden. It would be wrong to leave a stale letter over a header view or a row that shows no letter itself. This keeps the "null or empty means no letter" rule that getView already follows.

When there is a letter, the pinned view gets it and becomes visible. Then comes the push-up. view.getChildAt(0) is the first visible child. Because the position is non-negative at this point, that child is the row at position and not a header view. If the next row exists and isSectionStart(position + 1) holds, I compare the child's bottom edge with the pinned view's height. If the bottom is above that height, the pinned view is translated up by the difference. In every other case the translation is reset to 0. Setting it explicitly every time matters. Otherwise a view pushed up during one scroll could stay offset after the list scrolls back.

An example with headers A, A, B and a pinned view 30 pixels tall. The top row is position 1, an A, and its bottom edge is at 12 pixels. Today the Sidebar highlights A and the list shows no letter at the top at all. With the change the pinned view reads A. Position 2 starts group B, and 12 is less than 30, so the translation becomes 12 − 30 = −18. The A bar slides up just as B's own row header reaches it. If the top row is position 0 instead, the next row is also A, isSectionStart(1) is false, and the pinned A sits still at offset 0.

A second example is the edge of a section with a null header. Take headers A, then null. While the A row is at the top, the next row is not a section start because its header is null. So nothing pushes the pinned A. Once the null-header row reaches the top, the letter lookup yields null and the pinned view is hidden. This matches getView, which shows no letter for that row either.

I considered drawing the pinned header inside a custom ListView, the way some libraries do. That would mean new view classes and changes in every layout that uses this adapter. It would also bypass the position arithmetic onScroll already does correctly, including the header-view offset. Doing it in the adapter with an overlay the screen provides keeps the change local and optional.

Replacing a pinned view needs a little care. If a screen sets a second view, or sets null to turn the feature off, the previous view must not stay visible with a stale letter and offset. The setter hides the old view and clears its translation before it swaps. A newly set view starts hidden until the next scroll callback fills it. The ListView probably invokes the scroll listener during layout too, so the letter should appear without the user touching the list. That still has to be checked on the screens that wire the adapter as their scroll listener.

setTranslationY is available from API 11 on, and getHeight returns 0 before the pinned view is laid out. With a height of 0 no bottom edge can be below it, so the offset simply stays 0 until layout has happened. There is no division or negative-size arithmetic. The push-up also assumes the overlay's top lines up with the list's top edge, which is how the overlay is meant to be placed. I say so in the setter's comment so screens put it in a FrameLayout over the list.

The Sidebar behaviour does not change. The same guard still decides when setCurrentSection is called, and the comment around it only gains a note about what happens to the pinned view in the header and footer cases. SectionIndexer methods are untouched. The file's top comment and the class Javadoc gain a sentence each about the optional pinned header, so the description of the class stays true.

Tests should pin down isSectionStart for headers A, A, B (true at 0 and 2 only), and for null and empty headers (never true). updatePinnedHeader should hide the view for a negative position, for a position equal to getCount(), and for a null-header top row. It should show the top row's letter otherwise. With a stubbed first child whose bottom is 12 and a pinned height of 30, the translation should be −18 when the next row starts a new group and 0 when it does not. A test should also check that the old view is hidden when a replacement is set.

Nothing else needs to move. The layouts of screens that want the feature will need the overlay view and one setter call. Screens that never call the setter follow exactly the code paths they follow today, apart from one early return per scroll callback.

@@ -3,7 +3,9 @@
  * first row of each run. The same headers feed SectionIndexer, so the Sidebar can jump to a
  * letter, and the scroll callback tells the Sidebar which letter is at the top. Runs are found
  * only by comparing each row with the one before it, so the list should already be sorted by
- * header. Otherwise a letter appears at the start of each separate run.
+ * header. Otherwise a letter appears at the start of each separate run. A screen may also hand in
+ * a pinned header view laid over the top of the list. It shows the letter of the top row and is
+ * pushed up as the first row of the next run scrolls in.
  */
 package cn.drasato.xxt.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * 联系人列表适配器：按 Contact 的 header 分组，每组第一行显示字母；
- * 实现 SectionIndexer 供 {@link Sidebar} 跳转，滚动时让 Sidebar 高亮当前字母
+ * 实现 SectionIndexer 供 {@link Sidebar} 跳转，滚动时让 Sidebar 高亮当前字母；
+ * 可选的悬停字母栏始终显示列表顶部那一组的字母
  */
 public class ContactAdapter extends ArrayAdapter<Contact> implements AbsListView.OnScrollListener, SectionIndexer {
 
@@ -39,6 +42,8 @@
     protected int res;
     private Sidebar sidebar;
     private DisplayImageOptions options;
+    /** 悬停在列表顶部的字母栏，可以为 null */
+    private TextView pinnedHeader;
 
     public ContactAdapter(Context context, int resource, List<Contact> objects, Sidebar sidebar) {
         super(context, resource, objects);
@@ -51,6 +56,31 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * 设置悬停在列表顶部的字母栏。
+     * The view should sit over the top edge of the list, for example in a FrameLayout, and look like
+     * a row header. It stays hidden until the next scroll callback. Passing null turns it off.
+     */
+    public void setPinnedHeader(TextView pinnedHeader) {
+        if (this.pinnedHeader != null && this.pinnedHeader != pinnedHeader) {
+            this.pinnedHeader.setVisibility(View.GONE);
+            this.pinnedHeader.setTranslationY(0);
+        }
+        this.pinnedHeader = pinnedHeader;
+        if (pinnedHeader != null) {
+            pinnedHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /** 该行是否是一组的第一行 */
+    protected boolean isSectionStart(int position) {
+        // For example, headers A, A, B give true for rows 0 and 2 only. A null or empty header
+        // never starts a group.
+        String letter = getItem(position).getHeader();
+        return letter != null && !"".equals(letter)
+                && (position == 0 || !letter.equals(getItem(position - 1).getHeader()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,10 +96,7 @@
 
         // 每组第一行显示字母
         String letter = contact.getHeader();
-        // For example, headers A, A, B put the letter on rows 0 and 2 only. A null or empty header
-        // never shows a letter.
-        if (letter != null && !"".equals(letter)
-                && (position == 0 || !letter.equals(getItem(position - 1).getHeader()))) {
+        if (isSectionStart(position)) {
             header.setVisibility(View.VISIBLE);
             header.setText(letter);
         } else {
@@ -128,7 +155,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    /** 滚动时让 Sidebar 高亮列表顶部那一行的字母 */
+    /** 滚动时让 Sidebar 高亮列表顶部那一行的字母，并更新悬停字母栏 */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int position = firstVisibleItem;
@@ -138,8 +165,37 @@
             position -= ((ListView) view).getHeaderViewsCount();
         }
         // Positions inside header or footer views are ignored, and the Sidebar stays as it was.
+        // The pinned header is hidden for them.
         if (position >= 0 && position < getCount()) {
             sidebar.setCurrentSection(getItem(position).getHeader());
         }
+        updatePinnedHeader(view, position);
+    }
+
+    /** 让悬停字母栏显示顶部那一行的字母，下一组快到顶部时把它往上推 */
+    private void updatePinnedHeader(AbsListView view, int position) {
+        if (pinnedHeader == null) {
+            return;
+        }
+        // Nothing is pinned while a header or footer view is at the top, or the top row has no letter.
+        String letter = position >= 0 && position < getCount() ? getItem(position).getHeader() : null;
+        if (letter == null || "".equals(letter)) {
+            pinnedHeader.setVisibility(View.GONE);
+            return;
+        }
+        pinnedHeader.setText(letter);
+        pinnedHeader.setVisibility(View.VISIBLE);
+        // When the next row starts another group, the top row's bottom edge pushes the pinned letter
+        // up so the two letters never overlap. For example, a 30px tall pinned header over a top row
+        // whose bottom is at 12px moves up by 18px.
+        float offset = 0;
+        View top = view.getChildAt(0);
+        if (top != null && position + 1 < getCount() && isSectionStart(position + 1)) {
+            int height = pinnedHeader.getHeight();
+            if (top.getBottom() < height) {
+                offset = top.getBottom() - height;
+            }
+        }
+        pinnedHeader.setTranslationY(offset);
     }
 }
